The launch and home-screen tests check too little. The splash test only proves nothing starts at time zero, not that nothing starts just before the delay ends. Neither test notices a duplicate start. A button that starts nothing crashes with a NullPointerException instead of a clear failure.

The splash test asserts that `peekNextStartedActivity()` is null right after opening. It then advances the paused main looper by the full `SPLASH_DELAY_MS` and expects `MainActivity`. That proves the runnable fires by the deadline. It does not prove the runnable waits for it: a splash that posted with half the delay would pass just the same. Nothing checks what is left afterwards either, so a splash that started the home screen twice would also pass.

I split the clock advance in two. First the test idles for `SPLASH_DELAY_MS - 1` and asserts that nothing has started. Then it idles the last millisecond and reads the started intent. With a delay of, say, 2000 ms, the current lines advance straight to 2000 and see `MainActivity`. The new lines stop at 1999 and require null, then go on to 2000 and see `MainActivity`. After the intent and `isFinishing()` are checked, the test also asserts that no further intent is queued. The split only makes sense if the delay is positive, which a splash delay is.

The button loop has two similar gaps. It calls `getNextStartedActivity().getComponent()` directly. If a click starts nothing, the test dies with a NullPointerException rather than saying which button failed. Its comment also says each turn sees only the screen its own click started. That holds only if every click starts exactly one activity. If a click queued two, the leftover intent would be blamed on the next button. So each turn now stores the intent and checks it is non-null with a message naming the button index. It then asserts that `peekNextStartedActivity()` is null after the class name matches. That makes the comment's claim something the test enforces, and I reword the comment to say so.

I use `assertTrue` with a message for the null check because it is already imported, so the imports stay as they are. No existing assertion is dropped or loosened; every check stays and only new ones are added.

@@ -34,9 +34,14 @@
 		// Nothing has started yet, because the paused looper runs the delayed runnable only once
 		// the clock is advanced.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+		// One millisecond short of the delay the runnable is still not due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The home screen is started once only.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -53,10 +58,14 @@
 		int[] buttons = {R.id.btnAutoReplyList, R.id.btnAutoReplyLog, R.id.btnAboutApp};
 		Class<?>[] screens = {AutoReplyListActivity.class, AutoReplyLogActivity.class, AboutAppActivity.class};
 		// Buttons and expected screens are paired by index. getNextStartedActivity removes the
-		// intent it returns, so each turn of the loop sees only the screen its own click started.
+		// intent it returns, and each turn checks that no second intent is left behind, so every
+		// click must start exactly its own screen.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertTrue("button " + i + " started nothing", started != null);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).peekNextStartedActivity());
 		}
 	}
 
